On the rating screen, the rating buttons keep responding after the neutral or negative one has been tapped, even while they slide, fade or sit behind the open popup. A second tap starts a second choice on top of the first, counts the rating twice, can change the mood in the feedback email, and can leave a button out of place once the popup is dismissed. One choice should hold until the user declines the popup and the buttons are back in position; taps on any rating button before then should do nothing.

The middle and bad handlers each start a flow that takes a while. The tapped button slides for 500 ms, the popup then expands for 400 ms, and the other two buttons fade out with setFillAfter(true). None of that stops a button from receiving clicks. A view animation with fill-after changes how the view is drawn, not whether it can be tapped, so a button that has faded away still runs its listener when a finger lands on it.

The state for detecting this is already present. mSelected starts at SELECTED_NONE and is set at the end of each handler, but no rating handler ever reads it. A tap on the bad button after the middle one simply runs the whole bad handler, and a second tap on the same button runs its own handler again.

Say the good, middle and bad buttons have top margins of 40, 160 and 280. The user taps middle, which heads for 40, and then taps the bad button while it fades. Today the bad button also heads for 40, mSelected becomes SELECTED_BAD, and two events are tracked, "Avis-Neutral" and "Avis-Negatif". When the user then taps No, only the SELECTED_BAD branch slides anything, so bad returns to 280 and middle is left wherever its slide took it, which is 40 if that slide had finished. That is the good button's place. With the new behaviour the second tap returns at once, one event is tracked, and No sends middle back to 160.

The mood value has a related weakness. valueMail is assigned in the end callback of the slide, so with two overlapping choices the number in the email depends on which callback runs last. There is also the question of whether a slide that is replaced by a fade-out on the same view still reports its end. I don't want the email to rest on that. Setting valueMail at the moment the choice starts, next to mSelected, removes the question, and a single choice still has the right value well before the popup opens.

So the rule I want is that mSelected means a choice is in progress, and every rating button checks it first. For the middle and bad buttons the check has to come before the tracking call and before Rate.never, otherwise an ignored tap would still be counted. The good button needs it too: it sits where the chosen button is heading, and a tap on it mid-fade would open the store page and finish the screen under a choice that has already been made.

I considered disabling the buttons instead. setEnabled(false) could change their look through state drawables, which would show on the chosen button, since it stays visible. setClickable(false) lets a touch fall through to whatever lies underneath, and it needs undoing on three views. A check on a field that already records the choice is smaller and has a single place to switch back.

Adding that check to two long handlers that are nearly identical would mean keeping the same ordering correct twice. They differ only in which button slides, which one fades alongside the good button, the constant, the mood value and the tracking name. I therefore put the flow in one private method, chooseRating, that takes those five things, and each listener becomes a single call. The durations, the fade resource, the expand parameters and the tracking names stay as they are.

The release matters as much as the check. Nothing in the present lines puts mSelected back to SELECTED_NONE, which is harmless while only the No handler reads it but would lock the screen for good once the rating buttons do. After No, a user must be able to choose again, so the reset is part of this work and not an optional tidy-up.

The obvious moment for the reset is the end of the popup's collapse, but that is too early. At that point the chosen button only begins its 500 ms slide home. If another rating were accepted then, the returning button would be given a fade-out, and starting a new animation on a view replaces the running one. The slide would stop partway and the button would again be left out of place. So I reset mSelected in the end callback of the slide back, which is when the chosen button is really home.

Both branches that slide a button back need that callback, so they share a small slideBack method taking the button and its margin. This attaches a listener to an animation that had none set here. The slide up already sets a listener on the same kind of animation from animateMarginTop, so I expect no conflict, though it is worth checking that the helper does not probably rely on a listener of its own.

I also looked for ways the lock could get stuck. From the tap, the slide up ends and opens the popup, No collapses it, and the slide back ends and clears the field. Tapping No while the popup is still expanding should follow the same path. If the activity is recreated, for instance on rotation, the new instance starts with mSelected at SELECTED_NONE and takes taps normally. Sending the email does not clear the choice, which is right, because the popup remains open.

There is one visible cost: for the half second in which the chosen button slides back, taps on the rating buttons are ignored. That is short, and the alternative is the displaced button described above. A user who taps once, reads the popup and declines sees the same screen as before.

Some comments have to follow. The one on valueMail says it is set in the slide's end callback, which stops being true. The one on the selection constants should say that anything other than SELECTED_NONE makes the rating buttons ignore taps, and the header of the class deserves the same rule, since it already explains how the handlers share state. The comments about the chained animations and about setFillAfter move along with the code they describe.

A UI test should pin down four things. Tapping middle and then bad tracks only the neutral event and leaves the email subject ending in 0. Tapping bad twice tracks one event, with the subject ending in -1. Tapping good while a choice is in progress opens nothing and leaves the screen up. Finally, after No and the end of the slide back, both lower buttons have their starting margins again and a fresh tap on either is accepted; that last case guards against forgetting the reset.

@@ -4,7 +4,8 @@
  * fades the other two out, and then expands a popup. The popup can draft a feedback email whose
  * subject carries device, locale and a mood value, or collapse again and restore the buttons. The
  * click handlers share the saved top margins, mSelected and valueMail, so setupUI must run only
- * after onCreate has looked up the views.
+ * after onCreate has looked up the views. Once the middle or bad button is tapped, further taps on
+ * the rating buttons are ignored until No has put the chosen button back in its place.
  */
 package com.dralenix.livefootball.Navigation.Menu.Settings.rate;
 
@@ -39,7 +40,8 @@
     /**
      * Records which of the middle and bad buttons was tapped. The No handler reads it to pick the
      * button to slide back and the ones to fade in; with SELECTED_NONE both fade in and none
-     * slides.
+     * slides. Any value other than SELECTED_NONE also means a choice is in progress, and the
+     * rating buttons ignore taps until slideBack resets it.
      */
     private static final int SELECTED_NONE = 0;
     private static final int SELECTED_MIDDLE = 1;
@@ -65,8 +67,8 @@
     private int mSelected = SELECTED_NONE;
     /**
      * Mood value appended to the email subject: 0 after the middle button, -1 after the bad one.
-     * It is set in the slide's end callback just before the popup expands, so it is in place by
-     * the time the popup opens.
+     * It is set together with mSelected when the choice starts, so it is in place by the time the
+     * popup opens.
      */
     private int valueMail = 0;
 
@@ -125,6 +127,10 @@
 
         //Actions
         mGoodButton.setOnClickListener(view -> {
+            //Another choice is in progress
+            if (mSelected != SELECTED_NONE){
+                return;
+            }
             //Make some actions
             TrackerManager.track(view.getContext(), "Avis-Positif");
             // Rate.never is called on each of the three choices. After the good choice this screen
@@ -134,82 +140,9 @@
             startActivity(browse);
             finish();
         });
-        mMiddleButton.setOnClickListener(view -> {
-
-            //Selected
-            TrackerManager.track(view.getContext(), "Avis-Neutral");
-            Rate.never(this);
-
-
-            //Animate button
-            Animation animation = SimpleAnimationUtils.animateMarginTop(mMiddleButton, mNewTopMargin);
-            // The slide takes 500 ms. The popup starts expanding only from its end callback, so
-            // the two animations run one after the other.
-            animation.setDuration(500);
-            animation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                  valueMail = 0;
-                    //Animate popup
-                    animation = SimpleAnimationUtils.animateExpandHeight(mPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    animation.setDuration(400);
-                    mPopup.startAnimation(animation);
-                }
-            });
-            mMiddleButton.startAnimation(animation);
-
-            //Actions
-            animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_dialog);
-            // setFillAfter keeps the faded end state once the animation stops, so the other
-            // buttons stay faded while the popup is open until the No handler plays fade_in on
-            // them.
-            animation.setFillAfter(true);
-            mGoodButton.startAnimation(animation);
-
-            animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_dialog);
-            animation.setFillAfter(true);
-            mBadButton.startAnimation(animation);
-
-            mSelected = SELECTED_MIDDLE;
-
-        });
-        mBadButton.setOnClickListener(view -> {
-
-            //Selected
-            TrackerManager.track(view.getContext(), "Avis-Negatif");
-           Rate.never(this);
-
-            //Animate button
-            Animation animation = SimpleAnimationUtils.animateMarginTop(mBadButton, mNewTopMargin);
-            animation.setDuration(500);
-            animation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // -1 marks the negative rating in the subject, against 0 for the middle
-                    // choice.
-                    valueMail = -1;
-
-                    //Animate popup
-                    animation = SimpleAnimationUtils.animateExpandHeight(mPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    animation.setDuration(400);
-                    mPopup.startAnimation(animation);
-                }
-            });
-            mBadButton.startAnimation(animation);
-
-            //Actions
-            animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_dialog);
-            animation.setFillAfter(true);
-            mGoodButton.startAnimation(animation);
-
-            animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_dialog);
-            animation.setFillAfter(true);
-            mMiddleButton.startAnimation(animation);
-
-            mSelected = SELECTED_BAD;
-
-        });
+        // -1 marks the negative rating in the subject, against 0 for the middle choice.
+        mMiddleButton.setOnClickListener(view -> chooseRating(mMiddleButton, mBadButton, SELECTED_MIDDLE, 0, "Avis-Neutral"));
+        mBadButton.setOnClickListener(view -> chooseRating(mBadButton, mMiddleButton, SELECTED_BAD, -1, "Avis-Negatif"));
         mButtonSend.setOnClickListener(view -> {
 
             //Send email
@@ -262,15 +195,11 @@
                     }
 
                     if (mSelected == SELECTED_MIDDLE){
-                        animationButton = SimpleAnimationUtils.animateMarginTop(mMiddleButton, mMiddleTopMargin);
-                        animationButton.setDuration(500);
-                        mMiddleButton.startAnimation(animationButton);
+                        slideBack(mMiddleButton, mMiddleTopMargin);
                     }
 
                     if (mSelected == SELECTED_BAD){
-                        animationButton = SimpleAnimationUtils.animateMarginTop(mBadButton, mBadTopMargin);
-                        animationButton.setDuration(500);
-                        mBadButton.startAnimation(animationButton);
+                        slideBack(mBadButton, mBadTopMargin);
                     }
 
                 }
@@ -281,6 +210,66 @@
         });
 
     }
+
+    /**
+     * Runs the flow shared by the middle and bad buttons: records the choice, slides chosenButton
+     * up, fades out the good button and otherButton, then expands the popup. Does nothing while an
+     * earlier choice is still in progress.
+     */
+    private void chooseRating(View chosenButton, View otherButton, int selected, int mood, String trackingName){
+
+        if (mSelected != SELECTED_NONE){
+            return;
+        }
+
+        //Selected
+        mSelected = selected;
+        valueMail = mood;
+        TrackerManager.track(chosenButton.getContext(), trackingName);
+        Rate.never(this);
+
+        //Animate button
+        Animation animation = SimpleAnimationUtils.animateMarginTop(chosenButton, mNewTopMargin);
+        // The slide takes 500 ms. The popup starts expanding only from its end callback, so the
+        // two animations run one after the other.
+        animation.setDuration(500);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //Animate popup
+                animation = SimpleAnimationUtils.animateExpandHeight(mPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                animation.setDuration(400);
+                mPopup.startAnimation(animation);
+            }
+        });
+        chosenButton.startAnimation(animation);
+
+        //Actions
+        for (View button : new View[] {mGoodButton, otherButton}){
+            animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_dialog);
+            // setFillAfter keeps the faded end state once the animation stops, so these buttons
+            // stay faded while the popup is open until the No handler plays fade_in on them.
+            animation.setFillAfter(true);
+            button.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Slides the chosen button back to its original margin. The rating buttons accept taps again
+     * only when the slide ends, since a new choice could otherwise stop the button halfway.
+     */
+    private void slideBack(View button, int topMargin){
+        Animation animation = SimpleAnimationUtils.animateMarginTop(button, topMargin);
+        animation.setDuration(500);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mSelected = SELECTED_NONE;
+            }
+        });
+        button.startAnimation(animation);
+    }
+
     /**
      * Fills the subject template with four values in order: the value of Favoris.getToken, a
      * device line of manufacturer, model, device, brand and SDK level, a fixed version label, and
